The name-based lookup starts for whatever text is held, even an empty or all-blank name, and stray spaces around a name go to the lookup unchanged. A blank submission still flips the screen into its busy state and runs a pointless search, and " Ana " is searched differently from "Ana". Submitting a name should ignore surrounding whitespace, and a blank name should do nothing at all, just as a missing city id already does.

Today the action has two kinds. Kind 0 reads the held String, checks it with M3.k_2.f(str, "name"), replaces the AppState with a copy whose sixth argument is true, and launches FetchMeByQuery with the string exactly as held. The other kind reads an Integer and does the same with FetchMeById, but only when the Integer is non-null. Its comment already says that a null value skips both the state change and the launch. So the id path has a notion of "nothing to submit", and the name path has none. The name comes from a text field, because the action is built with a `name` state for kind 0 and a `city` state for kind 1. That means blank and padded input is the normal case rather than an exotic one.

The cause is simply that case 0 passes str straight through. Two inputs show it. With a held value of "  Ana ", the present code marks the state as loading and launches FetchMeByQuery with "  Ana ". With a held value of "" or "   ", it still marks the state and launches a query for the empty or blank text. Under the new behaviour, "  Ana " launches FetchMeByQuery with "Ana". An empty or blank value leaves the AppState untouched, starts no job, and the action still returns y3.A_2.a.

Doing this inside the switch as it stands would mean keeping two copies of the same two lines that write the state and launch. Those lines are already repeated verbatim between the two cases, and both copies carry the same magic copy arguments: true in the sixth slot and 31 as the mask. I will move that pair into one private helper that takes the job as a Function2. It writes the state first and then calls X3.y_2.w in the view model's scope. The comment about the state being in place before the job starts moves with it, since it now describes the helper. Each case then decides only whether there is something to submit and which fetch to build. I prefer this to pushing trimming into the callers. Both callers just hand over a state holder, and the rule "blank means no submission" belongs next to the existing "null means no submission" rule for ids.

For edge cases, I keep the M3.k_2.f check before the trim. A null held String therefore behaves exactly as it does now, rather than turning into a NullPointerException from trim(). trim() removes leading and trailing characters up to and including space, which covers tabs and newlines pasted into a field. Inner spaces such as "Ana Maria" are left alone. The trimmed value has to be held in a new effectively final local so the lambda can capture it. The id path keeps its exact behaviour: the same state copy, the same launch, and still nothing on null. Only the shared lines move. The header comment describes kind 0 as passing "the held String", so it has to change to mention the trimming and the blank case.

A test should pin down four things. A padded name reaches FetchMeByQuery trimmed. An empty name and a whitespace-only name leave mutableState equal to its previous value and launch nothing. A non-null id still produces the loading copy followed by a FetchMeById launch, and a null id still does nothing. In every case a() should return y3.A_2.a.

Nothing about the constructor, the public fields or the kind numbering changes. Both construction sites, with kind 0 for the name and kind 1 for the city, compile and behave as before, apart from the intended difference for padded or blank names.

@@ -1,8 +1,8 @@
 /*
  * Starts one of two view-model jobs using a value held in a state holder. Both kinds first replace
  * the view model's AppState with a copy whose sixth argument is true, then launch the job in the
- * view model's scope. Kind 0 passes the held String to FetchMeByQuery; any other kind passes the
- * held Integer to FetchMeById.
+ * view model's scope. Kind 0 trims the held String and passes it to FetchMeByQuery; a blank name
+ * changes nothing and launches nothing. Any other kind passes the held Integer to FetchMeById.
  */
 package app.auth;
 
@@ -31,11 +31,12 @@
                 String str = (String) this.valueState.getValue();
                 MainViewModel mainViewModel = this.viewModel;
                 M3.k_2.f(str, "name");
-                a4.W_2 mutableStateFlow = mainViewModel.mutableState;
-                // The state is written before the launch, so the copy is already in place when the
-                // job starts.
-                mutableStateFlow.k(null, AppState.copy((AppState) mutableStateFlow.getValue(), null, null, null, null, null, true, 31));
-                X3.y_2.w(ViewModelKt.getViewModelScope(mainViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new FetchMeByQuery(mainViewModel, str).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                // Surrounding whitespace is dropped, and a blank name skips both the state change
+                // and the launch, since there is nothing to search for.
+                String query = str.trim();
+                if (!query.isEmpty()) {
+                    startLoading((kotlin.jvm.functions.Function2) (scope, continuation) -> new FetchMeByQuery(mainViewModel, query).invoke((kotlin.coroutines.Continuation) continuation));
+                }
                 return y3.A_2.a;
             default:
                 Number number = (Integer) this.valueState.getValue();
@@ -44,11 +45,20 @@
                 if (number != null) {
                     int intValue = number.intValue();
                     MainViewModel mainViewModel2 = this.viewModel;
-                    a4.W_2 mutableStateFlow2 = mainViewModel2.mutableState;
-                    mutableStateFlow2.k(null, AppState.copy((AppState) mutableStateFlow2.getValue(), null, null, null, null, null, true, 31));
-                    X3.y_2.w(ViewModelKt.getViewModelScope(mainViewModel2), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new FetchMeById(mainViewModel2, intValue).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                    startLoading((kotlin.jvm.functions.Function2) (scope, continuation) -> new FetchMeById(mainViewModel2, intValue).invoke((kotlin.coroutines.Continuation) continuation));
                 }
                 return y3.A_2.a;
         }
     }
+
+    /*
+     * Replaces the AppState with a copy whose sixth argument is true, then launches the job in the
+     * view model's scope. The state is written before the launch, so the copy is already in place
+     * when the job starts.
+     */
+    private void startLoading(kotlin.jvm.functions.Function2 job) {
+        a4.W_2 mutableStateFlow = this.viewModel.mutableState;
+        mutableStateFlow.k(null, AppState.copy((AppState) mutableStateFlow.getValue(), null, null, null, null, null, true, 31));
+        X3.y_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, job, 3);
+    }
 }
